Callers that only hold a model object as a plain object or IMerlinObj, such as the delete action, have to go through a raw EntryPoint to ask about deletion, auto-delete grouping or visibility. Nothing checks that the object really is of the type the entry point describes. A wrong object is passed silently into the registered hooks and fails somewhere inside them, or not at all. Each operation should also be callable with an untyped object. That path should confirm the type against the entry point's class first and fail at once with a message naming both types.

EntryPoint<T> bundles a set of callbacks (checkDelete, getOtherDeleteObjs, delete, isAutoDeleteGroup, isVisible, setVisible) for one model type, along with the TreeView and ModelView entry points. Every public operation takes the object as a T. It forwards the object straight to the matching Getter, Action or Setter and adds only small conveniences: it throws the returned exception, adds the results to a set, passes null as the unused argument, and unboxes the results.

The class also stores `clazz`, the Class<T> of the model type, in a public final field. Nothing in the lines here ever reads it. In practice the entry points are looked up by object at run time. The delete action does `EntryPoint entryPoint = EntryPointFactory.get (parent)` and then `entryPoint.isAutoDeleteGroup (data, parent)` on a raw type, and it calls `ep.getOtherDeleteObjs` and `ep.delete` the same way. With a raw EntryPoint the T parameters erase to Object, so the compiler accepts any object at all. Only unchecked warnings, or nothing, mark the spot.

This is the weakness I want to close. If the lookup hands back an entry point for the wrong class, or the caller mixes up which object it passes, the object goes straight into a hook typed for a different class. The hooks are probably anonymous implementations of Getter<SomeType, Boolean> and similar. There the generated bridge method casts the argument, and the failure surfaces as a ClassCastException from inside the hook's plumbing, far from the caller that made the mistake. Some hooks may never touch the object in a way that forces the cast. Those pass silently and give an answer about the wrong object.

The fix fits this class's own job, which is type-specific dispatch. The class already knows its type through `clazz`, so it is the natural place to check an incoming object against it. I will add a public `accepts(Object)` that returns `clazz.isInstance(object)`, so a caller can ask before dispatching. I will also add a private `cast(Object)` that checks the object and returns it typed as T, or throws IllegalArgumentException. On top of those, each of the six operations gets an untyped counterpart: checkDeleteAny, getOtherDeleteObjsAny, deleteAny, isAutoDeleteGroupAny, isVisibleAny and setVisibleAny. Each one casts and then calls the existing typed method, so the behaviour after the check is exactly what the typed path does today.

The untyped variants must have new names rather than overload the existing ones. An overload such as `checkDelete(MerlinData, Object, Set)` would have the same erasure as `checkDelete(MerlinData, T, Set)`, because T erases to Object. That is a name clash at compile time, and for raw callers it would also be ambiguous. A common suffix keeps them grouped and obvious next to their typed twins, and it leaves every existing signature untouched. The delete action, the builder that calls `agentEntry.delete(d_data, a)` on an `EntryPoint<EgressAgent>`, and the tree view's use of `entryPoint.tvEntryPoint` all compile and behave as before.

I also considered putting the check inside the existing typed methods. Those methods receive a T, so for well-typed callers the check is redundant. For raw callers it would turn today's silent pass into an exception in paths I cannot fully audit from here. That is a behaviour change nobody asked for. The separate methods let callers opt in when they move off raw types.

Another option is a wrapper object bound to one instance, along the lines of `forObject(obj).delete(data)`. That adds a type and an allocation per call, and it changes how callers read more than needed. Plain methods with the same parameter order as the typed ones are the smallest step that makes the check available.

On null I make a deliberate choice. `clazz.isInstance(null)` is false, so `accepts(null)` returns false. `cast` rejects null with its own message instead of letting `clazz.cast(null)` quietly return null. An untyped caller passing null has almost certainly lost track of the object, and a type check that waves null through would prove nothing. The typed methods still accept whatever T they are given, null included, as they do now.

The error messages name `clazz.getName()` and, for a mismatch, `object.getClass().getName()`. The first thing a maintainer needs when this fires is to know which entry point was used and what it was handed. The exceptions are IllegalArgumentException, which is unchecked, so deleteAny, isAutoDeleteGroupAny, isVisibleAny, setVisibleAny and getOtherDeleteObjsAny keep the same throws clauses as their typed counterparts. checkDeleteAny keeps `throws Exception` because it delegates to checkDelete. Its javadoc separates the refusal raised by the hook from the argument failure raised before the hook runs.

For deleteAny I document that a type mismatch throws rather than returning false. false already means that the additional deletion was unsuccessful, and overloading it with "wrong object" would hide the programming error this work exists to surface.

Take an example. An `EntryPoint<EgressAgent>` is given some other model object whose class is Foo, through a raw reference, and `isAutoDeleteGroup(data, foo)` is called. Today the object reaches the Getter. If the hook's bridge casts to EgressAgent, a ClassCastException comes out of the getter. If the hook never uses the object, a Boolean about nothing in particular comes back and is unboxed. With `isAutoDeleteGroupAny(data, foo)`, the getter is never reached. The call throws IllegalArgumentException with the text "Object of type " followed by Foo's class name, then " passed to the entry point for " followed by EgressAgent's class name. A second case: `accepts(null)` returns false, and `deleteAny(data, null)` throws "Null object passed to the entry point for " plus the class name, without calling the delete action.

Beyond the new methods, the documentation needs two touches. The class comment gains a paragraph telling callers that hold only an untyped reference to use the checked variants instead of raw types. The comment on `clazz` now says it is also used to check untyped objects, which is true once `accepts` and `cast` read it. No existing comment becomes false. The remarks in the typed methods about null getter results and the unused delete argument still describe those methods exactly.

A test should pin down several things. `accepts` returns true for an instance of `clazz`, true for a subclass instance, false for an unrelated object and false for null. Each untyped method, given a correct instance, calls the registered hook with that same instance and returns its result unchanged: a Boolean hook returning false gives false from isVisibleAny and from isAutoDeleteGroupAny. checkDeleteAny throws exactly the exception the hook returns. Given a wrong type or null, each untyped method throws IllegalArgumentException and the hook is never invoked, which a counting stub can verify. Finally, getOtherDeleteObjsAny adds the getter's collection to the supplied set just as the typed method does.

@@ -18,6 +18,11 @@
  * 
  * Any changes or new additions to this class should be treated with caution.
  * If possible, existing methods and types should be reused.
+ * 
+ * Callers which only hold an untyped reference to a model object (as an 
+ * Object or IMerlinObj) should use the "Any" variants of the operations 
+ * rather than a raw EntryPoint.  These check the object against the class
+ * this entry point describes before any registered function is called.
  */
 public class EntryPoint<T> 
 {
@@ -49,6 +54,7 @@
 	
 	/**
 	 * The class of the data model object that this entry point describes.
+	 * Also used to check objects passed to the untyped "Any" operations.
 	 */
 	public final Class<T> clazz;
 	
@@ -139,6 +145,41 @@
 	}
 	
 	/**
+	 * Check if the given object can be handled by this entry point, i.e. if
+	 * it is a non-null instance of the class this entry point describes.
+	 * 
+	 * @param object		The object to test.
+	 * @return				true if object is an instance of clazz, 
+	 * 						false otherwise (including when object is null).
+	 */
+	public boolean accepts(Object object)
+	{
+		return clazz.isInstance(object);
+	}
+	
+	/**
+	 * Convert an untyped reference to the type this entry point describes.
+	 * 
+	 * @param object		The object to convert.
+	 * @return				object, typed as T.
+	 * 
+	 * @throws IllegalArgumentException	If object is null or is not an 
+	 * 						instance of clazz.
+	 */
+	private T cast(Object object)
+	{
+		if (object == null)
+			throw new IllegalArgumentException(
+					"Null object passed to the entry point for " 
+					+ clazz.getName());
+		if (!clazz.isInstance(object))
+			throw new IllegalArgumentException(
+					"Object of type " + object.getClass().getName() 
+					+ " passed to the entry point for " + clazz.getName());
+		return clazz.cast(object);
+	}
+	
+	/**
 	 * Check if all conditions are met for the data model object, before 
 	 * deleting the other objects associated with it. 
 	 * 
@@ -160,6 +201,26 @@
 			throw result;
 	}
 	
+	/**
+	 * Untyped form of {@link #checkDelete}, for callers which only hold a 
+	 * reference to the object as an Object or IMerlinObj.
+	 * 
+	 * @param mData			Reference to the model.
+	 * @param object		The object to delete.
+	 * @param objsToDel		Set of objects to delete.
+	 * 
+	 * @throws IllegalArgumentException	If object is null or is not of the
+	 * 						type this entry point describes; no check is run.
+	 * @throws Exception	If any of the associated objects in
+	 * 						objsToDel can not be deleted.
+	 */
+	public void checkDeleteAny(MerlinData mData, Object object, 
+			Set<? extends IMerlinObj> objsToDel)
+		throws Exception
+	{
+		checkDelete(mData, cast(object), objsToDel);
+	}
+	
 	/** 
 	 * Get the other objects associated with the data model object, which should
 	 * be deleted along with it, and add them to objsToDel.
@@ -174,6 +235,23 @@
 		// Adding to a Set means objects already queued for deletion are not added twice; a null
 		// collection from the getter would make addAll throw.
 		objsToDel.addAll(getOtherDeleteObjs.get(mData, object));
+	}
+	
+	/**
+	 * Untyped form of {@link #getOtherDeleteObjs}, for callers which only 
+	 * hold a reference to the object as an Object or IMerlinObj.
+	 * 
+	 * @param mData				Reference to the model.
+	 * @param objsToDel			Buffer to store the objects to delete.
+	 * @param object			The object to delete.
+	 * 
+	 * @throws IllegalArgumentException	If object is null or is not of the
+	 * 							type this entry point describes.
+	 */
+	public void getOtherDeleteObjsAny(MerlinData mData, 
+			Set<IMerlinObj> objsToDel, Object object)
+	{
+		getOtherDeleteObjs(mData, objsToDel, cast(object));
 	}
 	
 	/**
@@ -189,6 +267,24 @@
 	{
 		// The third argument is not used by this entry point, so null is passed.
 		return delete.perform(mData, object, null);
+	}
+	
+	/**
+	 * Untyped form of {@link #delete}, for callers which only hold a 
+	 * reference to the object as an Object or IMerlinObj.  A type mismatch
+	 * is reported by an exception, never by returning false.
+	 * 
+	 * @param mData				Reference to the model.
+	 * @param object			The object to delete.
+	 * @return					true if additional deletion was successful, 
+	 * 							false otherwise.
+	 * 
+	 * @throws IllegalArgumentException	If object is null or is not of the
+	 * 							type this entry point describes.
+	 */
+	public boolean deleteAny(MerlinData mData, Object object)
+	{
+		return delete(mData, cast(object));
 	}
 
 	/**
@@ -209,6 +305,23 @@
 	}
 	
 	/**
+	 * Untyped form of {@link #isAutoDeleteGroup}, for callers which only 
+	 * hold a reference to the object as an Object or IMerlinObj.
+	 * 
+	 * @param mData			Reference to the model.
+	 * @param object		The model instance.
+	 * @return				true if the new instance should be added to group,
+	 * 						false otherwise.
+	 * 
+	 * @throws IllegalArgumentException	If object is null or is not of the
+	 * 						type this entry point describes.
+	 */
+	public boolean isAutoDeleteGroupAny(MerlinData mData, Object object)
+	{
+		return isAutoDeleteGroup(mData, cast(object));
+	}
+	
+	/**
 	 * Checks if this an entity is visible.
 	 * 
 	 * @param mData
@@ -217,6 +330,21 @@
 	public boolean isVisible(MerlinData mData, T object)
 	{
 		return isVisible.get(mData, object);
+	}
+	
+	/**
+	 * Untyped form of {@link #isVisible}, for callers which only hold a 
+	 * reference to the object as an Object or IMerlinObj.
+	 * 
+	 * @param mData
+	 * @param object
+	 * 
+	 * @throws IllegalArgumentException	If object is null or is not of the
+	 * 						type this entry point describes.
+	 */
+	public boolean isVisibleAny(MerlinData mData, Object object)
+	{
+		return isVisible(mData, cast(object));
 	}
 	
 	/**
@@ -232,4 +360,20 @@
 		setVisible.set(mData, object, visible);
 	}
 	
+	/**
+	 * Untyped form of {@link #setVisible}, for callers which only hold a 
+	 * reference to the object as an Object or IMerlinObj.
+	 * 
+	 * @param mData
+	 * @param object
+	 * @param visible
+	 * 
+	 * @throws IllegalArgumentException	If object is null or is not of the
+	 * 						type this entry point describes.
+	 */
+	public void setVisibleAny(MerlinData mData, Object object, boolean visible)
+	{
+		setVisible(mData, cast(object), visible);
+	}
+	
 }
